Sending several pictures in a chat means uploading them one call at a time, because the messaging repository only accepts a single file. Each screen would have to work out ordering, progress and failures itself, and any file sent without an explicit type is labelled as PNG, even a JPEG.

We want to hand over a list of images and follow the batch as it goes: how many are done, which succeeded, which failed. One bad file must not stop the others, each image should carry its proper type, and the batch should stop when the repository is cleared. Single-file uploads must behave as they do now.

The only upload entry point here is `uploadFile`, which takes one `File`, an upload type that defaults to 1 and a content type that defaults to "image/png". It returns the `Observable<CosUploadResult>` that `uploadImage` builds. Nothing in it knows about a second file, so a user who picks several pictures is served only if the caller writes the coordination itself.

That coordination is easy to get wrong. If a caller merges several `uploadFile` observables in the obvious way, the first error terminates the merged stream, and the files that have not finished are lost with it. The caller also has to remember which file each result belongs to, because the returned stream carries only the `CosUploadResult`. `ChatViewModel` has an `uploadFile` of its own that takes one path, so the chat side is built around single files today as well.

The content type is a second weakness that a batch makes worse. With the default argument, a file called `b.JPG` goes out as "image/png". For one file the caller can pass the right `type`, but a single `type` argument cannot be right for a mixed selection. A batch method therefore has to choose the type for each file rather than take one for the whole list.

I add `uploadFiles(files, uploadType)`, which runs on top of `uploadFile` and does not build a second kind of request. It belongs in the repository because the rules about order, failure and type are the same for any screen that sends pictures. The view model then only has to subscribe and render what arrives.

The shape of the emitted value matters most. I could emit one item per finished file, but a subscriber that keeps only the latest value, as a LiveData-backed screen does, might miss an item and never learn that a file failed. So every emission is an `UploadBatch` that holds the total and all outcomes so far. Missing an intermediate value then costs nothing, since the next one contains it.

I build that value with `scan`, seeded with an empty `UploadBatch`. The seed is emitted on subscription, so a progress indicator can show zero of three before the first upload returns. Each `UploadOutcome` pairs the file with either a result or an error, and `uploaded`, `failedFiles` and `isFinished` are derived from the outcomes, so they cannot drift apart from the list.

For the order I use `concatMap` and not `flatMap`. `flatMap` would start several uploads at once, which makes large pictures compete for a phone's uplink and lets results arrive in any order. With `concatMap` the next file starts only after the previous one has produced its outcome, so the outcomes keep the order in which the user picked the pictures. The price is a longer total time on a fast connection, which I accept.

Failures are contained per file. The call to `uploadFile` sits inside `Observable.defer`, so an exception thrown while the request is being built is handled like one that arrives through the stream. `firstOrError` turns an upload that completes without a value into an error, which guarantees one outcome per file. `onErrorReturn` then converts the error into an outcome, and `concatMap` never sees a failure. Without that guarantee `isFinished` could stay false at the end of a batch.

Take three files, `a.png`, `b.JPG` and `c.webp`, where the upload of `b.JPG` fails. With three merged `uploadFile` calls and the default type, all three are labelled "image/png" and the failure of `b.JPG` ends the stream with an error. With `uploadFiles` the types are "image/png", "image/jpeg" and "image/webp". The subscriber gets four values with 0, 1, 2 and 3 outcomes, and the last has two entries in `uploaded`, `b.JPG` in `failedFiles` and `isFinished` true.

The type comes from the file extension through a small table, compared without regard to case because camera files often end in `.JPG`. A name with no extension, or one that the table lacks such as `scan.heic`, falls back to "image/png", which is what `uploadFile` assumes anyway. I move that literal into `DEFAULT_IMAGE_TYPE` so both places share it, and the default that existing callers get is still the same string. Whether the server treats the other image types differently still has to be checked.

A batch can outlive the screen that started it, which a single short upload rarely does. `onCleared` is empty at present, so it is the natural place to stop one. I keep a `PublishSubject` that `onCleared` signals, and `uploadFiles` ends with `takeUntil` on it. The upload in progress is disposed, the files after it never start, and the stream completes normally with `isFinished` still false on the last value. I limit this to batches, so the observable from `uploadFile` is not tied to the signal.

Two smaller cases need care. An empty list emits the seed alone and completes; since 0 outcomes equal a total of 0, `isFinished` is true and no caller needs a special branch. The list is also copied with `toList` before anything runs, because a picker may keep changing its selection, and a total taken at one moment with files read at another would not add up.

I leave retrying to the caller, since only the screen knows whether the user still wants the picture sent, and `failedFiles` can go straight back into `uploadFiles`. I choose no scheduler either: the work starts on the thread that the subscriber picks, as with `uploadFile`. If `uploadImage` delivers its result on the main thread, the next file would start there, so that helper's threading should be checked before a screen adopts this.

Tests should use a fake `UploadApi` and pin down a few things. A failing middle file must leave the other two uploaded, with outcomes in input order. The second upload must not start before the first has ended. `b.JPG` must be sent as "image/jpeg" and an unknown extension as "image/png". An empty list must give one finished value, and calling `onCleared` during the first of three files must complete the stream without starting the second.

@@ -3,7 +3,9 @@
  * view model subscribes to. Most methods pass their arguments straight through. A few fill in
  * fixed values such as a page size of 20, the channel "app", a null argument, or the stored token
  * and role. The two chat list calls also pass each fetched page to the local CacheDatabase through
- * onSuccess, so the same page that reaches the caller is stored for later use.
+ * onSuccess, so the same page that reaches the caller is stored for later use. uploadFiles sends
+ * several images one after another and reports the state of the whole batch after each file; a batch
+ * still in progress stops when the repository is cleared.
  */
 package com.xm.shared.module.msg
 
@@ -32,8 +34,49 @@
 import com.xm.shared.model.userbean.CosUploadResult
 import com.xm.shared.setting.Settings
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+
+// Content type for a file whose extension does not tell its image format.
+private const val DEFAULT_IMAGE_TYPE = "image/png"
+
+// Content types by file extension. The lookup ignores case, so "JPG" matches "jpg".
+private val IMAGE_TYPES = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp"
+)
+
+/**
+ * How the upload of one file in a batch ended. Exactly one of result and error is set.
+ */
+data class UploadOutcome(
+    val file: File,
+    val result: CosUploadResult?,
+    val error: Throwable?
+)
+
+/**
+ * State of a batch upload. Every value holds all outcomes so far, in the order of the files, so a
+ * subscriber that only keeps the latest value misses nothing.
+ */
+data class UploadBatch(
+    val total: Int,
+    val outcomes: List<UploadOutcome> = emptyList()
+) {
+    val uploaded: List<CosUploadResult>
+        get() = outcomes.mapNotNull { it.result }
+
+    // Can be passed to uploadFiles again to retry just these files.
+    val failedFiles: List<File>
+        get() = outcomes.filter { it.error != null }.map { it.file }
+
+    val isFinished: Boolean
+        get() = outcomes.size == total
+}
 
 @Suppress("CheckResult")
 class MsgRepo(
@@ -43,6 +86,9 @@
     private val uploadApiService: UploadApi
 ) : BaseRepository() {
     private val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
+    // Signalled by onCleared to stop the batch uploads that are still in progress.
+    private val cleared = PublishSubject.create<Unit>()
 
     fun readMessage(
         id: String
@@ -186,13 +232,56 @@
     fun uploadFile(
         file: File,
         uploadType: Int = 1,
-        type: String = "image/png"
+        type: String = DEFAULT_IMAGE_TYPE
     ): Observable<CosUploadResult> {
         // By default this sends a PNG with upload type 1. The request is built by the uploadImage
         // extension on UploadApi.
         return uploadApiService.uploadImage(file, uploadType, type)
     }
 
+    /**
+     * Uploads the files one after another, each with the content type of its extension.
+     * The first value is the empty batch, followed by one value per file. A failed file is recorded
+     * in the batch and does not stop the files after it. If the repository is cleared first, the
+     * stream completes with isFinished still false on the last value.
+     * @return Observable<UploadBatch>
+     */
+    fun uploadFiles(
+        files: List<File>,
+        uploadType: Int = 1
+    ): Observable<UploadBatch> {
+        // Copied so that a later change to the caller's list cannot disagree with the total.
+        val pending = files.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { file -> uploadOutcome(file, uploadType) }
+            .scan(UploadBatch(pending.size)) { batch, outcome ->
+                UploadBatch(batch.total, batch.outcomes + outcome)
+            }
+            .takeUntil(cleared)
+    }
+
+    private fun uploadOutcome(
+        file: File,
+        uploadType: Int
+    ): Observable<UploadOutcome> {
+        // defer also catches an exception thrown while the request is built, and firstOrError
+        // turns an upload without a result into an error, so each file gives exactly one outcome.
+        return Observable.defer<CosUploadResult> { uploadFile(file, uploadType, imageTypeOf(file)) }
+            .firstOrError()
+            .map { UploadOutcome(file, it, null) }
+            .onErrorReturn { UploadOutcome(file, null, it) }
+            .toObservable()
+    }
+
+    private fun imageTypeOf(file: File): String {
+        return IMAGE_TYPES.entries
+            .firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_IMAGE_TYPE
+    }
+
     override fun onCleared() {
+        // Disposes the upload in progress of each batch and keeps its remaining files from starting.
+        cleared.onNext(Unit)
     }
 }
